The count flow takes a pooled query object from Room when `count` is called and never gives it back. Every call to `count` permanently removes one object from the shared pool, even if its flow is never collected. A long-lived flow also holds its object for as long as it exists.

Each evaluation of the count should borrow a query and return it when done, including when the read fails or the collection is cancelled. The flow's results and re-query behaviour must stay the same. This keeps the pool usable for the other reads in this class.

Today `count` calls `RoomSQLiteQuery.acquire` with the COUNT(*) statement and binds the type. It then hands a lambda that closes over that query to `CoroutinesRoom.createFlow`. The comment above the acquire states the intent outright: the query is kept by the flow for every re-run, so it is not released. The lambda opens a cursor through `DBUtil.query` and closes it with try-with-resources, but nothing ever calls `release` on the query.

That matters because acquire hands out an object from Room's shared pool, and release is the only thing that puts it back. The acquire also happens at the moment `count` is called, not when the flow is collected. So the object is taken even for a flow that is built and then dropped, and a collected flow keeps its object for its whole life.

The class header comment already promises that each read acquires its own pooled query object. `query` honours that by releasing in a finally block. Only `count` breaks the pattern, so the weakness rests squarely on this class's own reads rather than on anything generic.

I considered keeping the single query and releasing it when the flow ends. Room's `createFlow` gives the callable no completion hook, though, and releasing from outside would risk returning an object the flow may still use on its next run. So I will move the acquire, bind and release into the run itself.

I want a private helper, `countNow(int type)`, that acquires the COUNT(*) query and binds the type. It reads the first row exactly as today, returning 0 on an empty cursor, and releases the query in a finally block after the cursor closes. The flow's callable then becomes a call to `countNow(type)`. The table array, the `false` transaction flag and the query text stay as they are, so Room still watches `tb_cbas_data` and re-runs on every change. I am not adding `assertNotSuspendingTransaction` to the helper, because the lambda in `count` never had it and the callable runs where Room schedules it.

Some comments become false and need mending. The header comment should say that every re-run of the count flow also acquires and releases its own query. The comment in `count` about the query being kept by the flow must go. The comment in `query` that begins "Unlike count" currently contrasts on release, and it should contrast only on running once versus on every table change.

Take two examples. First, call `count(2)` three times and never collect. Today three pooled objects leave the pool for good. Afterwards none are taken, because nothing runs until collection. Second, collect one `count(2)` flow while the table changes four times, giving five evaluations. Today one object is held for the flow's lifetime and never returned. Afterwards there are five acquire and release pairs, and the pool will most likely hand back the same object each time. The values emitted are identical in both versions.

On edge cases, a failure inside `DBUtil.query` or a cancelled collection still reaches the finally, so the object always returns. Because each run rebinds, an object released and then handed to `query` or to another flow carries no stale bindings into the next use. A test should collect a count flow, insert a row of the matching type, and check that the emitted value rises by one. It should also check that `update` over a time range lowers the count and that an empty table emits 0. To cover the pool, it should call `count` many times without collecting, then check that a following `query` still works and the pool is not drained.

@@ -3,7 +3,8 @@
  * explicit transactions. The count is a Room flow that re-queries whenever tb_cbas_data changes,
  * and query maps cursor rows back to entities. The insert adapter and the delete statement are
  * built once in the constructor and reused: the delete statement is acquired and released per
- * call, while each read acquires its own pooled query object.
+ * call, while each read, including every re-run of the count flow, acquires its own pooled query
+ * object and returns it to the pool once its cursor is closed.
  */
 package dao;
 
@@ -102,18 +103,11 @@
 
     @Override
     public Flow<Integer> count(int type) {
-        // The query is acquired once and kept by the flow for every re-run, so it is not released
-        // here.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM `tb_cbas_data` WHERE `type` = ?", 1);
-        query.bindLong(1, type);
+        // Each re-run acquires, binds and releases its own query, so the flow holds no pooled
+        // object between runs and a flow that is never collected takes nothing from the pool.
         // false means the callable runs outside a transaction. The table-name array is what Room
         // watches to trigger a re-query.
-        return CoroutinesRoom.createFlow(db, false, new String[]{"tb_cbas_data"}, () -> {
-            try (Cursor cursor = DBUtil.query(db, query, false, null)) {
-                // An empty cursor yields 0.
-                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-            }
-        });
+        return CoroutinesRoom.createFlow(db, false, new String[]{"tb_cbas_data"}, () -> countNow(type));
     }
 
     @Override
@@ -124,7 +118,8 @@
         query.bindLong(2, now);
         query.bindLong(3, limit);
         db.assertNotSuspendingTransaction();
-        // Unlike count, this runs once on the calling thread and releases the query in finally.
+        // Unlike count, this runs once on the calling thread rather than on every table change;
+        // like count, it releases the query in finally.
         try (Cursor cursor = DBUtil.query(db, query, false, null)) {
             // Columns are found by name, so the mapping holds whatever column order SELECT *
             // returns.
@@ -143,4 +138,19 @@
             query.release();
         }
     }
+
+    /**
+     * Runs the count query once for the given type, releasing the pooled query even when the read
+     * fails, so every run of the count flow starts from a freshly bound query.
+     */
+    private int countNow(int type) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM `tb_cbas_data` WHERE `type` = ?", 1);
+        query.bindLong(1, type);
+        try (Cursor cursor = DBUtil.query(db, query, false, null)) {
+            // An empty cursor yields 0.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            query.release();
+        }
+    }
 }
